The key/value list can only be loaded from semicolon-separated files because the separator is fixed inside the loader. A list exported with commas, or with tabs as many spreadsheet tools do, fails: the header is read as one single cell, the required columns are not found, the current items are cleared anyway and loading returns false. Callers should be able to say which character separates the cells. Existing calls without a separator must behave exactly as today. A separator that cannot work must be refused without touching the current items.

Today loadFormFile(File file) builds its CSVReader with the separator ';' and the quote '"' written straight into the call. Everything after that depends on the header being split into cells. Each required column is looked up by name through isRowInList, and the method reports success only when both the PrimaryKey and the Value column are found. So the separator is the one thing that decides whether any row is read at all, and nobody outside the method can change it.

Look at what a comma-separated file gives now. Take a file whose first line is PrimaryKey,Value and whose second line is A,1. With ';' as separator the header row is a single cell holding "PrimaryKey,Value". Looking up "PrimaryKey" in that one-element header probably gives -1, because the lookup matches whole entries, and the same goes for "Value". The check pKeyColIdx > -1 && valueColIdx > -1 fails and the method returns false. By then this.clear() has already run, because it runs as soon as readAll returns a non-null list. So the caller loses the items it had and gets nothing back.

I want a second entry point, loadFormFile(File file, char separator), that does the full job with whatever separator is passed. The existing loadFormFile(File file) stays with the same signature and the same javadoc and just hands over ';'. In the program, mbKeyValueBox calls keyValues.loadFormFile(_file) and uses the boolean result. That call must keep compiling and keep reading semicolon files the same way, and a one-line delegation does that.

I thought about detecting the separator from the header line, for example by trying ';' first and then ','. The code argues against it. The existing comment in the row loop says a wrong file should be refused, not accepted. Guessing would also re-read the file or re-split the first line, and a header that happens to hold both characters would give an answer nobody can predict. An explicit parameter keeps the decision with the caller, who knows where the file came from.

I also thought about adding a separator field on the list that the one-argument call would read. That would make the result of loadFormFile(file) depend on state set somewhere else, and this list is created fresh in several places across the program. A method argument is simpler and keeps each call self-contained.

The ';' that is written inline today becomes a public constant, DEFAULT_SEPARATOR. Callers can then refer to the default by name instead of repeating the literal, and the one-argument method uses it too. The quote character becomes a private constant, QUOTE_CHAR. It is not meant to become an option, but the separator check has to compare against it, and I don't want '"' written out in two places. Both sit in a small constants region at the top of the class, next to the existing region markers.

Some separators cannot work. If the separator equals the quote character, the reader cannot tell a quoted cell from a split point. If it is '\n' or '\r', it clashes with the line breaks the reader uses to tell one row from the next. A private helper, isValidSeparator, refuses those three. The new method checks it together with file != null, before the file is opened or the list cleared. An unusable separator then behaves like a missing file: the current items stay, and the method returns false. I keep the helper in the file's usual shape, with a result variable, a try block and logException under the class name, like getClassName above it. I also put it in the private region next to getClassName, where the file keeps its private helpers.

I considered letting the reader itself reject a bad separator. Depending on the library version it might throw, or it might quietly produce nonsense. A throw would end up in the method's catch, which logs it and returns false. Nonsense would clear the list and then return false. I would rather not depend on either, so the explicit check keeps the outcome the same whatever the library does.

Several comments have to follow the change. The class javadoc says the rows come from a semicolon-separated file; it now says semicolon unless another separator is given. The comment above the reader says the semicolon splits cells; it now speaks of the given separator. The closing comment of the outer if names the condition it closes, so it has to name the new condition. The closing comment of the method names the signature, so it becomes the two-argument one, and the one-argument wrapper gets its own closing comment in the same style. The javadoc on the wrapper still says "csv semicolon separated", and that stays true.

Nothing else in the body changes. The logged name stays loadFromFile. Columns are still found by header name. Rows with fewer than two cells are still skipped. Only the value is unescaped with unescapeHtml4. The loop still reads row[index] under the same bounds checks as before. The comment about "Value;PrimaryKey" giving valueColIdx 0 and pKeyColIdx 1 is still correct for the default separator, and the same mapping holds for "Value,PrimaryKey" read with ','.

Under the new code, the example file loaded with ',' gives a header of two cells. pKeyColIdx is 0 and valueColIdx is 1, so the header check passes and the result is true. The row A,1 becomes one item with pKey "A" and value "1". ForeignKey, LongValue and Type are absent from the header, so their indices are negative and fKey, longValue and type stay null. Quoting keeps working with the new separator: a line A,"Tom, Jerry" read with ',' gives the value "Tom, Jerry" in one cell, because the quote character has not changed. The same file loaded through the old one-argument method still gives false and an empty list, exactly as now.

A tab works too: loadFormFile(file, '\t') reads the tab-separated exports that spreadsheet tools often produce. A call like loadFormFile(file, '"') never reaches the file. isValidSeparator returns false, the list keeps its items, and the call returns false. A null file with any separator also returns false and leaves the items, as it does today.

A test should pin down several things. A semicolon file read through the one-argument call gives the same items and the same true result as before. A comma file read with ',' fills pKey and value from the right columns, whatever order they appear in. A quoted cell that contains the separator comes through whole. The same comma file read with ';' still gives false with the list cleared, so the old behaviour is kept. Passing '"', '\n' or '\r' leaves a list that already holds items exactly as it was and returns false.

@@ -12,11 +12,31 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Rows of a semicolon-separated CSV file, one mbKeyValue per data row, with cells assigned by
- * header column name rather than by position.
+ * Rows of a CSV file (semicolon-separated unless another separator is given), one mbKeyValue per
+ * data row, with cells assigned by header column name rather than by position.
  */
 public class mbKeyValueList extends ArrayList<mbKeyValue>
 {
+
+
+//region CONSTANTS
+
+
+
+/**
+ * Cell separator used when no other separator is given.
+ */
+public static final char DEFAULT_SEPARATOR = ';';
+
+/**
+ * Character that encloses cells containing the separator.
+ */
+private static final char QUOTE_CHAR = '"';
+
+
+
+//endregion
+
 
 
 //region PRIVATE GETTERS
@@ -32,6 +52,31 @@
     } catch (Exception e)
     {
         mbApi.logException("mbKeyValueList.getClassName", e);
+    }
+    return result;
+}
+
+
+
+/**
+ * Checks whether the given character can separate the cells of a row.
+ *
+ * @param separator
+ * the separator
+ * @return
+ * false for the quote character and for line breaks
+ */
+private boolean isValidSeparator(char separator)
+{
+    boolean result = false;
+    try
+    {
+        result = separator != QUOTE_CHAR
+                && separator != '\n'
+                && separator != '\r';
+    } catch (Exception e)
+    {
+        mbApi.logException(getClassName() + "isValidSeparator", e);
     }
     return result;
 }
@@ -58,17 +103,37 @@
  */
 public boolean loadFormFile(File file)
 {
+    return loadFormFile(file, DEFAULT_SEPARATOR);
+} // public boolean loadFormFile(File file)
+
+
+
+
+/**
+ * Loads the key/values from a csv file whose cells are separated by the given character.
+ *
+ * @param file
+ * the file
+ * @param separator
+ * the cell separator, e.g. ';', ',' or '\t'. The quote character and line breaks are refused.
+ * @return
+ * true if the header contains the primary key and value columns
+ */
+public boolean loadFormFile(File file, char separator)
+{
     boolean result = false;
     try
     {
-        if (file != null)
+        // An unusable separator is treated like a missing file: the current items stay untouched
+        // and false is returned.
+        if (file != null && isValidSeparator(separator))
         {
             if (file.exists())
             {
-                // Semicolon separates cells and double quotes enclose cells that contain a
-                // separator. A null or missing file leaves the current items untouched and returns
+                // The given separator splits cells and double quotes enclose cells that contain
+                // it. A null or missing file leaves the current items untouched and returns
                 // false.
-                CSVReader reader = new CSVReader(new FileReader(file), ';', '"');
+                CSVReader reader = new CSVReader(new FileReader(file), separator, QUOTE_CHAR);
 
                 // Read CSV file:
                 List<String[]> rowsList;
@@ -188,14 +253,14 @@
 
             } // if (file.exists())
 
-        } // if (file != null)
+        } // if (file != null && isValidSeparator(separator))
 
     } catch (Exception e)
     {
         mbApi.logException(getClassName() + "loadFromFile", e);
     }
     return result;
-} // public boolean loadFormFile(File file)
+} // public boolean loadFormFile(File file, char separator)
 
 
 
